When this stage re-places labels that ask for a preferred side, the side only decides in which direction along the edge a label may go, not how far. On a long edge, a label stored near one end can finish near the other. Users need an optional limit on how far a label may move from its stored position, given as a fraction of the edge. A candidate exactly at the limit still counts, zero is allowed, and negative or NaN limits are refused with an IllegalArgumentException. Without a limit, placement must stay as it is today.

The stage hands each selected label a LabelPlacer over its stored Bend, and that placer decides which candidates the labeling algorithm gets to choose from. Today its description says it keeps the candidates the stored flags allow, and flags are all it has to work with: the constructor takes the Bend and the edge and nothing else. Whatever the flags let through is offered, no matter how far it lies from where the label was stored.

The side filter is purely directional. Its comment says side 1 keeps candidates with a smaller fraction than the stored position and side 2 keeps larger ones. That expresses before or after, but it has no notion of near or far. A label stored at 0.4 with side 2 may therefore be offered 0.45 and 0.9 on equal terms as far as this filter goes, and a crowded graph probably pushes some labels to the distant one, where a reader no longer connects them with the spot they were meant for.

I want the limit to be a property of the stage, next to the layouter setting, because it is a preference about this stage's results and not about any one label. The alternative the code suggests is another bit in the placement flags, but those flags are stored with the label and already have meanings for sides and modes. A bit could also only switch some fixed distance on or off, whereas a useful limit is a number the user picks for the kind of diagram at hand.

Another route would be to make distant candidates expensive in the cost function. I decide against that because a cost is only a preference: the algorithm can probably still accept an expensive candidate when the cheap ones collide with something. A user who asks for a maximum expects it to hold, so removing the candidate before the algorithm sees it is the honest reading. It also leaves the scoring alone, so the ranking among the remaining candidates keeps its meaning.

The unit follows from what a candidate already exposes. The neighbouring filter compares distance fractions, so I compare the candidate's fraction with that of the current position by absolute difference. A limit in drawing units would need the length of the edge path, which this code does not work with, and it would mix two measures in one loop. The documentation has to say plainly that the number is a share of the edge and not a length, because a caller could otherwise pass 50 and wonder why nothing is limited.

The default is positive infinity, meaning no limit. A default of 1.0 looks natural for fractions between 0 and 1, but it would quietly assume that the inner placer never reports a value outside that range. With infinity the comparison can never be true for a finite difference, so a stage that never touches the setting keeps offering exactly the candidates it offers now. The getter returns that same infinity, which also gives callers a way to switch the limit off again by passing it back.

Take a stored fraction of 0.4 with side 2 and candidates at 0.45 and 0.9. Under the present lines both are larger than 0.4, so both pass the side filter. With a limit of 0.2, the first differs by about 0.05 and stays, while the second differs by 0.5 and is removed. With the default, both differences are below infinity and both stay, which matches today.

The boundary needs care. With a stored fraction of 0.4, side 1 and a limit of 0.1, a candidate at 0.3 looks as if it sits exactly on the limit, but in double arithmetic 0.4 minus 0.3 is 0.10000000000000003, so a bare comparison would drop it. I allow a tolerance of one millionth of the edge, which makes the threshold 0.100001 and keeps the candidate. That is far too small to matter on a drawing, and adding it to infinity still gives infinity.

The distance check goes ahead of the side check inside the filter block and leaves the block as soon as it removes a cell. That matters because the later checks also call removeCell on the same cell, and removing one twice is probably not safe. The order does not change which candidates survive, since each test only ever removes. The comment above the mode checks currently credits only the side test with skipping them, so it has to mention the distance test as well.

A limit of zero is meaningful: it says the label should stay put along the edge. With side 1 or 2 every candidate at a different fraction goes, and those at the same fraction are already dropped by the side test. The label is not left without a place, because the stored position remains on offer regardless of the limit, and I state that in the documentation of the setting. I still want a test to confirm it, since it is what makes a tight limit safe to use.

Bad values should fail where they are set. A negative limit would remove practically every candidate, and NaN would make every comparison false and so silently act as no limit at all. Writing the guard as a negated greater-or-equal test catches both in one condition, and IllegalArgumentException is the usual signal for a bad argument. Rejecting them in the setter means the filter never has to think about them.

Tests should pin down a few things: that an untouched stage reports infinity and produces the same boxes as before, that the 0.9 candidate from the example disappears under a limit of 0.2 while 0.45 stays, that the 0.3 candidate survives a limit of 0.1, and that zero keeps the label at its stored fraction. Negative and NaN arguments should throw and leave the previous value in place, which follows from the check coming before the assignment.

@@ -24,6 +24,16 @@
      * layouter passed to setLayouter keeps its own settings.
      */
     private Flags layouter = new DefaultLayouter();
+    /**
+     * Slack for comparing distance fractions, so that a candidate lying exactly at the maximum
+     * shift is not lost to rounding; 0.4 - 0.3, for example, is slightly more than 0.1.
+     */
+    private static final double SHIFT_TOLERANCE = 1.0E-6D;
+    /**
+     * Largest allowed difference between the distance fraction of a candidate and that of the
+     * stored position; positive infinity means no limit.
+     */
+    private double maximumShift = Double.POSITIVE_INFINITY;
 
     public LabelPlacementStage() {
         layouter.setPlaceEdgeLabels(true);
@@ -36,6 +46,31 @@
 
     public Flags getLayouter() {
         return this.layouter;
+    }
+
+    /**
+     * Limits how far a label with a preferred side may move along its edge, away from its stored
+     * position. The limit is a fraction of the edge and not a length: with a stored fraction of
+     * 0.4 and a limit of 0.2, candidates from 0.2 to 0.6 remain, as far as the preferred side
+     * allows them. The stored position itself always stays available, so a limit of 0 keeps the
+     * label where it is along the edge. The default, positive infinity, sets no limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setMaximumShift(double maximumShift) {
+        // The comparison is negated so that NaN is rejected as well.
+        if(!(maximumShift >= 0.0D)) {
+            throw new IllegalArgumentException("Maximum shift must not be negative or NaN: " + maximumShift);
+        }
+
+        this.maximumShift = maximumShift;
+    }
+
+    /**
+     * Returns the limit set by setMaximumShift, or positive infinity when there is none.
+     */
+    public double getMaximumShift() {
+        return this.maximumShift;
     }
 
     public boolean canLayout(GraphLayoutBase graph) {
@@ -99,7 +134,7 @@
                             // so candidates are built around the stored position. The flags are
                             // copied onto the label so that PreferredSideCost can read them from
                             // the placement owner.
-                            binding.setEdgeLabelModel(new LabelPlacer(layout, edge));
+                            binding.setEdgeLabelModel(new LabelPlacer(layout, edge, this.maximumShift));
                             binding.setPreferredPlacement(layout.getPlacementFlags());
                             selectedLabels.add(binding);
                         }
@@ -215,17 +250,20 @@
 
     /**
      * Edge label model for one selected label, which takes its candidates and boxes from an inner
-     * LineLabelPlacer and keeps only the candidates its stored flags allow. The inner model is
-     * built with code 1 when the flags carry bit 16 or 32, and with code 0 otherwise.
+     * LineLabelPlacer and keeps only the candidates its stored flags and the maximum shift allow.
+     * The inner model is built with code 1 when the flags carry bit 16 or 32, and with code 0
+     * otherwise.
      */
     private static class LabelPlacer implements EdgeLabelPlacer {
         LineLabelPlacer labelCostModel;
         Edge edge;
         Bend edgeLabel;
-
-        LabelPlacer(Bend edgeLabel, Edge edge) {
+        double maximumShift;
+
+        LabelPlacer(Bend edgeLabel, Edge edge, double maximumShift) {
             this.edge = edge;
             this.edgeLabel = edgeLabel;
+            this.maximumShift = maximumShift;
             if(this.hasFixedSide()) {
                 this.labelCostModel = new LineLabelPlacer((byte)1);
                 if(GraphLayoutBase.sentinel == 0) {
@@ -282,6 +320,16 @@
                     LineLabelPlacer.Candidate candidate = (LineLabelPlacer.Candidate)candidateLabel.getParameter();
                     filter:
                     {
+                        // Candidates too far from the stored position go first, whatever their
+                        // side. For example, with a stored fraction of 0.4 and a maximum shift of
+                        // 0.2, a candidate at 0.9 is removed and one at 0.45 goes on to the side
+                        // test. An infinite maximum shift removes nothing here.
+                        double shift = Math.abs(candidate.getDistanceFraction() - current.getDistanceFraction());
+                        if(shift > this.maximumShift + SHIFT_TOLERANCE) {
+                            candidates.removeCell(cell);
+                            break filter;
+                        }
+
                         sideCheck:
                         {
                             // Side 1 keeps only candidates with a smaller fraction than the stored
@@ -308,9 +356,9 @@
                             }
                         }
 
-                        // A candidate already removed by the side test skips these checks; mode
-                        // code 3 survives only when bit 16 is set, and code 4 only when bit 32 is
-                        // set.
+                        // A candidate already removed by the shift or side test skips these
+                        // checks; mode code 3 survives only when bit 16 is set, and code 4 only
+                        // when bit 32 is set.
                         if((mode & 16) == 0 && candidate.getModeCode() == 3) {
                             candidates.removeCell(cell);
                             if(sentinel == 0) {
